A query can carry several filter maps, but a caller holding just one must first find out whether the query has a list yet, and build and set one if not. Callers should be able to contribute filter maps one at a time, in order, without disturbing any already there.

The list of filter maps is reachable only through getFilterMapsList, which returns the stored reference, and setFilterMapsList, which assigns whatever it receives. Until a list has been set, the getter gives null. Code that wants to contribute one map therefore has to test for null, create an ArrayList and set it, or else risk replacing maps that another step put there.

I want a method on the query object that appends a single map and creates the list when none exists. Having the getter create the list lazily would also make appending safe, but it would change what readers get: DictionaryFactory reads this list, and a null there may well mean that no such filters apply. Making the setter append would break callers who rely on it replacing the list. A separate method, addFilterMap, leaves both accessors as they are.

Take a new query and a map called statusMap. Today getFilterMapsList().add(statusMap) throws NullPointerException; with addFilterMap(statusMap) the getter then returns a list of size 1 holding that map, and a second call with ownerMap makes it size 2, statusMap first. If a caller has already set a list containing one map, the new map goes to index 1 of that same list object. I keep that sharing on purpose, because the getter already hands out the stored list and a private copy would behave differently from adding through it. The map itself is stored as given, null included, in line with setters that check nothing.

The class comment says state is only plain fields behind getters and setters, which stops being the whole truth, so it has to mention the appending method. A test should pin down that an untouched query still returns null, that the first append creates the list, that order is kept, and that appending after setFilterMapsList extends the supplied list instead of replacing it.

@@ -2,8 +2,9 @@
  * Carries the settings for one query as a serializable value object: paging (pageSize,
  * startIndex), sorting (sortBy, direction, orderBy), filter maps and strings, many entity and user
  * identifiers, and a long list of mode flags. State is only plain fields behind getters and
- * setters, and no setter checks or changes what it receives. Only getSecuredObjectIds and
- * getSecuredObjectIdArray derive a value, by combining the folder and item secured object ids. Two
+ * setters, plus addFilterMap, which appends to filterMapsList; no setter checks or changes what it
+ * receives. Only getSecuredObjectIds and getSecuredObjectIdArray derive a value, by combining the
+ * folder and item secured object ids. Two
  * constructors fill the paging, sorting, filter and user fields, a third copies six of them from
  * another instance, and copy() overwrites seven fields of an existing instance. The admin flag is
  * one field that two getter/setter pairs both read and write.
@@ -956,6 +957,18 @@
 		return filterMapsList;
 	}
 
+	/**
+	 * Appends one map to filterMapsList, creating the list if none has been set. A list given to
+	 * setFilterMapsList is extended in place, so its other holders see the added map too.
+	 * @param filterMap the map to append, stored by reference
+	 */
+	public void addFilterMap(Map filterMap) {
+		if (filterMapsList == null) {
+			filterMapsList = new ArrayList<Map>();
+		}
+		filterMapsList.add(filterMap);
+	}
+
 	public void setFilterMapsList(ArrayList<Map> filterMapsList) {
 		this.filterMapsList = filterMapsList;
 	}
